Purchases, level-ups and tournament entries reach Leanplum with their amounts only as string properties, never as the event's own value, so value totals and averages there have nothing to work on. Send the price in cents, the level reached and the entry cost as the event value as well. Event names and properties must stay as they are, and an event whose amount is unusable must still be tracked.

Today log ends in Leanplum.track(name, props), whatever the event type, except for an incomplete fteFlow, which returns without tracking. The properties come from event.toStringMap(), so each number in them is text. The switch already singles out the amounts that matter: payment moves amount_us to price_in_cents, levelUp moves level to level_reached, and tournamentEnter moves cost_quantity to cost. None of these is handed over as a number, although the SDK also has a track overload that takes a double between the name and the parameters. As I understand that SDK, the two-argument form records a value of zero, which leaves its value-based reports empty for these events.

I want a local value that starts at 0 next to the default name and props, gets set in the three cases that have an obvious amount, and goes into the single track call at the end. This follows how name already works: a default, overridden where a type needs it. A separate track call inside each case would duplicate the ending and make it easy for one type to drift. Guessing a value from any property that happens to parse would be worse, since an identifier could end up summed. Achievement has no amount in its branch, so it stays at 0.

The number has to be read after swapKey has run, under the new key, because the old key is gone by then. For a payment with {amount_us=499}, the present call is track with "purchase_credited" and {price_in_cents=499}. The new call carries the same name and map plus the value 499.0. For a tournament entry with cost_quantity of "250", the map holds cost=250 both before and after, and the value becomes 250.0. I keep the payment value in cents rather than dividing by a hundred, so it agrees with the property beside it; whoever builds a revenue report must read it as cents.

Parsing text can fail, and analytics must not lose an event or throw into gameplay over that. A missing entry gives null from the map, and Double.parseDouble would throw a NullPointerException on it, so the helper checks for null first. An empty or non-numeric string raises NumberFormatException, which the helper turns into 0. In both situations the event still goes out with its properties untouched. I use a double parse rather than an integer one because the SDK takes a double, and a text such as "499.0" should also work.

Analytics registers the receiver through its no-argument constructor, and nothing about that changes. A test should pin down the value for each of the three types, with unchanged names and maps, then a payment with no amount and one with a non-numeric amount, both tracked with 0. It should also check that an achievement keeps 0. That the three-argument call with 0 is equivalent to the old two-argument call for the remaining types still has to be confirmed against the SDK version in use.

@@ -56,6 +56,7 @@
         // Defaults used by every type the switch below leaves alone, such as gameEnded.
         String name = event.getEventType().getName(AnalyticsRecipient.LEANPLUM);
         Map<String, String> props = event.toStringMap();
+        double value = 0;
 
         switch (event.getEventType()) {
             case fteFlow:
@@ -72,6 +73,8 @@
                 // Only the key is renamed and the value stays the same: {amount_us=499} becomes
                 // {price_in_cents=499}.
                 swapKey(props, "amount_us", "price_in_cents");
+                // The event value is in cents too, to agree with the property.
+                value = numericValue(props, "price_in_cents");
                 break;
             case achievement:
                 name = "achievement_claimed";
@@ -79,14 +82,16 @@
             case levelUp:
                 // levelUp keeps its default name, but its level key becomes level_reached.
                 swapKey(props, "level", "level_reached");
+                value = numericValue(props, "level_reached");
                 break;
             case tournamentEnter:
                 // cost_quantity is renamed to cost, and the event name stays the default.
                 swapKey(props, "cost_quantity", "cost");
+                value = numericValue(props, "cost");
                 break;
         }
 
-        Leanplum.track(name, props);
+        Leanplum.track(name, value, props);
     }
 
     @Override
@@ -137,6 +142,23 @@
     }
 
     /**
+     * Reads the property under key as a number, for use as the Leanplum event value. A property
+     * that is missing or not a number gives 0, the same as for events without an amount, so the
+     * event is still tracked.
+     */
+    private static double numericValue(Map<String, String> props, String key) {
+        String raw = props.get(key);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Moves the value under oldKey to newKey. put runs before remove so the value is read first.
      * If oldKey is absent, get yields null and that null is put under newKey. If both keys are
      * equal, the final remove deletes the entry.
